The category picker breaks badly when a search comes back marked as successful but without an item list or an item count. The rows are emptied, a NullPointerException escapes the callback, and listeners never get the search-complete notice, which the code promises for every outcome. Other misuse also fails only later or with no clear message: drilling into a null category or one without an id, or seeding the selection with a null id. Incomplete responses should leave the current rows and offset alone. Bad arguments should be rejected at once with a clear message, before any state changes.

The search callback in getCategories hides the loading UI and then switches on the status. In the Valid branch it clears currentChildren, copies res.getItems() through getCategoryResponses, advances the offset with res.getCount() through updateStartCount, and tells the view that categories are ready. After the switch it calls view.searchComplete(). The comment above the hideLoadingUi call says searchComplete is sent for every status, so listeners can rely on it to stop waiting.

That promise only holds if nothing in the Valid branch throws, and the branch has two documented ways to throw. The javadoc on getCategoryResponses says a null items list makes addAll throw, and the one on updateStartCount says a null count throws when unboxed. In both cases the exception leaves the lambda before view.searchComplete() runs.

The ordering makes it worse. clearCurrentChildren runs first, so the rows are already gone by the time the exception fires. Take a response with status Valid, items null and count 25, after an earlier load left 40 rows and start at 40. Today currentChildren ends up empty, start stays 40, onCategoriesReady is never sent, searchComplete is never sent, and a NullPointerException propagates from the callback. With the change, the Valid branch checks the response first and sees it is incomplete. It leaves the 40 rows and the offset of 40 untouched, skips onCategoriesReady and still sends searchComplete.

Two separate fixes are needed, and they do different jobs. The first is a completeness check before anything is cleared. A response counts as complete when it is non-null and has both an items list and a count. An incomplete one is treated like the default branch, a failed search that changes nothing. I add this as a small private predicate next to getCategoryResponses. It reads getCount() into an Integer local before comparing with null. The local works whether the SDK returns a boxed or a primitive count, and a direct null comparison on a primitive would not compile.

The second fix is a try/finally around the switch, with view.searchComplete() in the finally. The converter, or anything else in the branch, can still throw for reasons this class does not control. The finally keeps the every-status promise true in those cases too. The exception still propagates after the notice, and I think that is right: hiding a converter failure would only move the confusion somewhere else. The comment above hideLoadingUi stays accurate and I extend it to mention the finally.

I also considered catching the exception inside the callback and treating it as a failure. I rejected that. By the time addAll throws, clearCurrentChildren has already run, so a catch would have to restore rows it no longer holds. Checking before touching state is simpler and leaves nothing half-done.

The two helpers keep their roles but get explicit failures. updateStartCount throws IllegalStateException saying the response has no item count. getCategoryResponses throws IllegalStateException saying the response has no item list, covering both a null response and null items. The callback no longer reaches these paths, because the completeness check runs first. The messages still matter if either helper is reused, and they replace a bare unboxing or addAll NullPointerException. Both javadocs currently describe the old throwing behaviour, so I rewrite them to match.

navigateToChildCategory has a similar ordering problem. It pushes the argument onto currentPath first and only then reads getLastInCurrentPath().getCategoryId(). With a null child, the path gains a null element and the next line throws a NullPointerException, leaving the depth one level too deep.

A child whose id is null is quieter and worse. setCurrentCategoryId(null) makes isSearchRootOnly() true again, so the presenter pushes a path element but loads the root categories. The view then reports depth 1 over root rows.

Both cases are caller mistakes, and the useful response is to refuse before the path changes. I throw IllegalArgumentException with messages naming the problem: a null category, or a category without an id. I read the id into a Long local for the same primitive-or-boxed reason as before. For a valid child nothing changes: the path grows, the id becomes the parent, and the root-only flag dance around getCategories(true) stays as it is.

setSelectedCategoryIds clears the map and then puts every id with a null value. A null id in the list becomes a null key. getSelectedCategoryCount then counts it, getSelectedCategoryIds hands it back, and only a row whose id is null can match it.

For example, the list [5, null, 7] today leaves three keys, a count of 3 and a returned list containing null. With the change, the method first scans the list and throws IllegalArgumentException naming index 1. It does this before clearing the map, so the previous selection survives and the view is not redrawn. Lists without nulls behave as before, including empty lists replacing the selection and duplicates collapsing. A null list is still ignored. I extend the javadoc to cover the rejection.

getLastInCurrentPath catches every Exception to turn the empty-path case into null. It only needs to handle that one case, and a catch-all there would also hide anything unexpected. I replace it with an isEmpty check that returns null, then a plain get of the last index. Callers see the same results: null for an empty path and the last element otherwise. navigateFromChildCategory's comment about null on an empty path stays true. I update the javadoc to drop the description of get(-1) being absorbed.

I leave navigateFromChildCategory on an empty path alone. It resets the search and reloads the root, which is a reasonable answer to a back action at the top level, and rejecting it would change what callers get today. I also add no new error callback to the view. The contract defines the view's methods, and the presenter should keep to what it already calls.

Tests should pin down several things. A Valid response with null items keeps the previous rows and start, skips onCategoriesReady and still sends searchComplete. The same holds for a null count and for a null response. A converter that throws still gets searchComplete before the exception escapes. A normal response with a count of 25 from start 0 leaves start at 25. navigateToChildCategory with null, or with a child whose id is null, throws IllegalArgumentException and leaves the depth unchanged with no search started. setSelectedCategoryIds with a null entry throws, keeps the earlier selection and count, and does not redraw the view.

@@ -131,26 +131,34 @@
                         (status, res, err, content) -> {
 
                             // Loading UI is hidden and searchComplete is sent for every status, so
-                            // a failed search still stops the spinner and notifies listeners.
+                            // a failed search still stops the spinner and notifies listeners. The
+                            // finally keeps that true even if handling a response throws.
                             view.hideLoadingUi();
 
-                            switch (status) {
-                                case Valid:
-                                    // Rows are replaced rather than appended, then re-marked from
-                                    // the selection map before the view reads them.
-                                    clearCurrentChildren();
-                                    updateCurrentChildren(getCategoryResponses(res));
-                                    // Example: with start at 0 and a response count of 25, start
-                                    // becomes 25 for the next non-refresh call.
-                                    updateStartCount(res.getCount());
-                                    view.onCategoriesReady(res.hasMoreResults());
-                                    break;
-
-                                default:
-                                    break;
+                            try {
+                                switch (status) {
+                                    case Valid:
+                                        // A Valid status whose body lacks items or a count is
+                                        // handled like a failed search: the current rows and the
+                                        // paging offset are kept and onCategoriesReady is not sent.
+                                        if (isCompleteResponse(res)) {
+                                            // Rows are replaced rather than appended, then re-marked
+                                            // from the selection map before the view reads them.
+                                            clearCurrentChildren();
+                                            updateCurrentChildren(getCategoryResponses(res));
+                                            // Example: with start at 0 and a response count of 25,
+                                            // start becomes 25 for the next non-refresh call.
+                                            updateStartCount(res.getCount());
+                                            view.onCategoriesReady(res.hasMoreResults());
+                                        }
+                                        break;
+
+                                    default:
+                                        break;
+                                }
+                            } finally {
+                                view.searchComplete();
                             }
-
-                            view.searchComplete();
                         });
     }
 
@@ -185,6 +193,16 @@
 
     @Override
     public void navigateToChildCategory(DataModel child) {
+        // Rejected before the path changes, so a bad argument leaves the depth as it was. A
+        // null id would otherwise turn the search back into a root search one level down.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot navigate into a null category");
+        }
+        Long childId = child.getCategoryId();
+        if (childId == null) {
+            throw new IllegalArgumentException("Cannot navigate into a category without an id");
+        }
+
         // The child becomes the last path element, so its id becomes the search parent.
         addToCurrentPath(child);
 
@@ -229,16 +247,36 @@
     }
 
     /**
-     * Adds the response's item count to the offset; a null count would throw when unboxed.
+     * Adds the response's item count to the offset; a null count is reported as an
+     * IllegalStateException instead of failing when unboxed.
      */
     private void updateStartCount(Integer count) {
+        if (count == null) {
+            throw new IllegalStateException("Category search response has no item count");
+        }
         setStart(this.getStart() + count);
     }
 
     /**
-     * Copies the items into a new list; a null items list makes addAll throw.
+     * True when the response carries both an items list and a count, which the Valid branch of
+     * getCategories needs before it replaces the rows and advances the offset.
+     */
+    private boolean isCompleteResponse(CategorySearchResponse results) {
+        if (results == null || results.getItems() == null) {
+            return false;
+        }
+        Integer count = results.getCount();
+        return count != null;
+    }
+
+    /**
+     * Copies the items into a new list; a missing response or items list is reported as an
+     * IllegalStateException.
      */
     private List<CategoryResponse> getCategoryResponses(CategorySearchResponse results) {
+        if (results == null || results.getItems() == null) {
+            throw new IllegalStateException("Category search response has no item list");
+        }
         List<CategoryResponse> output = new ArrayList<>();
         output.addAll(results.getItems());
 
@@ -322,12 +360,20 @@
 
     /**
      * A null list is ignored. Any other list, even an empty one, replaces the whole selection;
-     * duplicate ids collapse to one key. The view must already be bound, because the rows are
-     * redrawn and the new count is reported.
+     * duplicate ids collapse to one key. A null id is rejected with an IllegalArgumentException
+     * before anything changes, so the previous selection is kept. The view must already be bound,
+     * because the rows are redrawn and the new count is reported.
      */
     @Override
     public void setSelectedCategoryIds(List<Long> categoryIds) {
         if (categoryIds != null) {
+            for (int i = 0; i < categoryIds.size(); i++) {
+                if (categoryIds.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Selected category id at index " + i + " is null");
+                }
+            }
+
             currentSelectedCategories.clear();
 
             for (Long id : categoryIds) {
@@ -340,17 +386,13 @@
     }
 
     /**
-     * On an empty path get(-1) throws IndexOutOfBoundsException, which the catch absorbs, so null
-     * is returned.
+     * Returns null on an empty path; no exception is swallowed to get there.
      */
     private DataModel getLastInCurrentPath() {
-        DataModel lastItem = null;
-        try {
-            lastItem = currentPath.get(currentPath.size() - 1);
-        } catch (Exception ex) {
-            // an empty path yields null
-        }
-        return lastItem;
+        if (currentPath.isEmpty()) {
+            return null;
+        }
+        return currentPath.get(currentPath.size() - 1);
     }
 
     public Context getContext() {
